The dimming overlay on the course screen can't be used: it has settings for a target area, a shape, padding and a view to reveal afterwards, but no screen can supply them or turn drawing on, so it never dims anything. Screens should be able to show it around a given view, as a padded rounded rectangle or as a circle enclosing the whole view, optionally reveal another view once, and close it again. The hole must line up wherever the overlay sits and stay on the target when the layout shifts or scrolls. A hidden overlay should fade in, and a zero-sized one must not crash.

The overlay is written as though something outside will configure it, but nothing can. The constructor only calls initPaints, drawEnabled is a private boolean that starts out false, and its comment calls it a reserved attribute. onDraw returns as soon as it sees that false. The switch on shapeType, the hole and the reveal of nextView are therefore out of reach, and CourseHomeBoughtActivity holds a course_matte_group field it can do nothing useful with beyond what any plain View offers.

The smallest remedy is a setter per field, and I reject it. The caller would have to know that 1000 means a rounded rectangle and 1001 a circle, work out a centre and a radius, and set everything in the right order before enabling drawing. A screen really knows one thing: which view it wants to highlight. So the entry points take that view, the padding in pixels and an optional view to reveal, one method per shape, and the overlay derives the geometry itself. The two shape numbers become named constants with the same values, used both when storing the choice and in the switch.

Coordinates are the first trap. The comments on rectX and rectY point at the on-screen location of the target, but the canvas origin is the overlay's own corner. Take a target 60 wide and 80 high at screen position (100, 272), with the overlay starting at (0, 72) under a status bar. Putting the screen value straight into rectY gives 272 and the hole lands 72 pixels too low. Subtracting the overlay's own location gives rectX 100 and rectY 200, which is right wherever the overlay is placed. I reword both comments to say the values are relative to the overlay.

For the circle I have to choose what "around the target" means. Half the longer side would be 40 for that same target, which leaves its corners under the shadow. Half the diagonal is 50, so with a padding of 10 the radius becomes 60 and the centre is (130, 240). The whole view then sits inside the hole, which is the promise the method makes. I round the half diagonal up so that integer truncation never clips a corner.

Timing is the second trap. A screen may well ask for the overlay while it is still being created, when the target has no size and no position. Reading the location inside the show call would record zeros. Even a correct reading goes stale when content loads and pushes the target down, or when it scrolls, because the overlay has no reason of its own to redraw then. Both cases call for locating the target late and repeatedly.

A layout-change listener on the target is the tempting answer, but it misses movement that comes from a scrolling ancestor, where the target's own bounds don't change. A pre-draw listener on the view tree covers first layout, later layout and scrolling alike, since it runs after layout and before each frame is drawn. It compares the freshly computed rectangle with the stored one and invalidates only when they differ, so a still screen costs a few integer comparisons per frame and no extra redraw. It always returns true, so it never holds a frame back. The two location arrays are fields, to avoid allocating them on each pass.

I register the listener when the view is attached to the window and remove it when it is detached. Attachment happens for hidden views too, so an overlay that starts out gone is still ready. Tying it to attachment also means the show call doesn't have to care whether the window exists yet, and a finished screen isn't kept alive by a leftover callback.

Because the comparison only looks at the rectangle, showing the overlay again on the same view with a different padding or shape needs care. The centre and radius are recomputed on every pass, before the result is returned, and the show call invalidates unconditionally. Going from a circle with padding 10 to one with padding 20 on the 60 by 80 target therefore moves the radius from 60 to 70, even though the rectangle hasn't changed and the comparison reports no movement.

The present fade-in sits in the wrong place. showNextView calls ViewAnimUtil.showWithAnimation when the overlay isn't visible, but the platform normally doesn't draw a hidden view, so a hidden overlay would never get as far as fading itself in. I move that call, with the same 500, to the moment the overlay is asked to appear. The helper probably makes the view visible itself, as its use here implies, and that deserves a quick check. An overlay that is already visible skips the fade and is just redrawn.

Revealing nextView needs a small correction as well. Today's code would set it visible on every draw. With a tracked target there can be many draws, so a screen that hides the revealed view while the overlay is still up would see it pop back at the next scroll. Dropping the reference after the first reveal gives exactly one reveal per request. Passing null simply means there is nothing to reveal.

Once drawing can be switched on, a size of zero matters. The hole is built on an offscreen bitmap sized from onMeasure, and the platform refuses to create a bitmap with no width or height. An overlay that is animating before it has been laid out, or that is squeezed to nothing, could then bring the screen down. onDraw returns early in that case, before the reveal too, so nextView waits for the first frame in which the hole can really be drawn.

Closing is the counterpart: stop drawing, drop the references to the target and to any view still waiting, clear a running view animation and set the overlay to gone. Clearing the animation comes before the visibility change, so that whatever its end handler does, gone has the last word. The view that was already revealed belongs to the screen, so closing leaves it alone. Existing use is untouched: the constructor keeps its signature, the generated binding still finds the same type, and an overlay nobody asks to show still draws nothing.

Tests should pin the geometry and the lifecycle. An overlay offset from the screen origin should yield (100, 200) for the example target, and the circle should have radius 60 there. Moving the target by a scroll should trigger a redraw at the new place, while a still target should not. A second show with new padding should take effect, the extra view should be revealed once and stay hidden if hidden afterwards, and a zero-sized overlay should draw without throwing. One cost I accept is that each redraw still builds its bitmap, so a long scroll under the overlay is heavier than it could be; that is a separate concern.

@@ -2,7 +2,8 @@
  * Full-view overlay that dims everything with translucent black except a cut-out around a target:
  * a rounded rectangle when shapeType is 1000, a circle when it is 1001. Nothing draws until
  * drawEnabled is true. Each draw builds the hole on an offscreen bitmap sized from onMeasure and
- * copies it onto the canvas. It then reveals nextView and fades this view in if it is hidden.
+ * copies it onto the canvas, then reveals nextView once. Showing the overlay around a view fades
+ * the overlay in if it is hidden and keeps the hole on that view until the overlay is dismissed.
  */
 package cn.calroto.fszx.course.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.calroto.fszx.util.ViewAnimUtil;
 
@@ -25,10 +27,25 @@
  */
 public class TrackMatteCommonView extends View {
 
+    private static final int SHAPE_ROUND_RECT = 1000;
+    private static final int SHAPE_CIRCLE = 1001;
+
+    //每一帧绘制前重新定位目标View，位置或大小变化时重绘镂空
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (drawEnabled && locateTarget()) invalidate();
+            return true;
+        }
+    };
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
     private Paint clearPaint, fillPaint, shadowPaint;
-    private boolean drawEnabled;//预留属性，是否开启绘制
-    private int rectX;  //指定要镂空的View的坐标
-    private int rectY;  // 指定要镂空的View的坐标  @{link getLocationOnScrren()}
+    private boolean drawEnabled;//是否开启绘制，显示遮罩时开启，关闭遮罩时停止
+    private View targetView; //指定要镂空的View
+    private int rectX;  //指定要镂空的View相对于遮罩层的x坐标
+    private int rectY;  // 指定要镂空的View相对于遮罩层的y坐标
     private int rectHeight; //指定要镂空的View的高度
     private int rectWidth; // 指定要镂空的View的宽度
     private int centerX; //圆形镂空中，圆心x坐标
@@ -44,6 +61,79 @@
     public TrackMatteCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * 显示遮罩层，并在目标View周围镂空一个圆角矩形，填充单位为像素，nextView可以为空
+     */
+    public void showRoundRectAround(View target, int paddingX, int paddingY, View nextView) {
+        showAround(target, SHAPE_ROUND_RECT, paddingX, paddingY, nextView);
+    }
+
+    /**
+     * 显示遮罩层，并镂空一个能完整包住目标View的圆形，填充单位为像素，nextView可以为空
+     */
+    public void showCircleAround(View target, int padding, View nextView) {
+        showAround(target, SHAPE_CIRCLE, padding, padding, nextView);
+    }
+
+    private void showAround(View target, int shapeType, int paddingX, int paddingY, View nextView) {
+        this.targetView = target;
+        this.shapeType = shapeType;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+        this.nextView = nextView;
+        drawEnabled = true;
+        // 自身不可见时以动画显示
+        if (getVisibility() != View.VISIBLE) {
+            ViewAnimUtil.showWithAnimation(this, 500);
+        }
+        invalidate();
+    }
+
+    /**
+     * 关闭遮罩层，已经显示出来的nextView不受影响
+     */
+    public void dismiss() {
+        drawEnabled = false;
+        targetView = null;
+        nextView = null;
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 计算目标View相对于遮罩层的位置，位置或大小有变化时返回true
+     */
+    private boolean locateTarget() {
+        targetView.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
+        int x = targetLocation[0] - ownLocation[0];
+        int y = targetLocation[1] - ownLocation[1];
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        boolean changed = x != rectX || y != rectY || width != rectWidth || height != rectHeight;
+        rectX = x;
+        rectY = y;
+        rectWidth = width;
+        rectHeight = height;
+        centerX = x + width / 2;
+        centerY = y + height / 2;
+        // 半径取对角线的一半，保证目标View的四个角也在圆内
+        radius = (int) Math.ceil(Math.hypot(width, height) / 2) + paddingX;
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,12 +196,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!drawEnabled) return;
+        // 尚未测量出大小时无法创建缓存图片，等下一次绘制
+        if (viewWidth == 0 || viewHeight == 0) return;
         // Any other shape value draws no overlay, yet showNextView still runs.
         switch (shapeType) {
-            case 1000:
+            case SHAPE_ROUND_RECT:
                 drawRoundRectMatte(canvas);
                 break;
-            case 1001:
+            case SHAPE_CIRCLE:
                 drawCircleMatte(canvas);
                 break;
             default:
@@ -131,13 +223,10 @@
 
     // 镂空结束后显示下一个View
     private void showNextView() {
-        if (nextView != null)
+        // 只显示一次，之后的重绘不再改变它的可见性
+        if (nextView != null) {
             nextView.setVisibility(View.VISIBLE);
-        // 自身不可见时以动画显示
-        if (getVisibility() != View.VISIBLE) {
-            // Runs on every draw once drawing is enabled; the animation call is made only while
-            // this view is not VISIBLE.
-            ViewAnimUtil.showWithAnimation(this, 500);
+            nextView = null;
         }
     }
 }
